The camera control object can add capture request options or wipe all of them, but it cannot swap one set for another in a single step. A caller that wants exactly a new set has to clear and then apply. In between, another thread can read an empty option set, and the session updates its requests twice, once with no options at all. Please add a public `setCaptureRequestOptions(FieldMap)` that replaces the options atomically with a single session update. Adding and clearing options must keep behaving exactly as they do today.

Today the class has two ways to change the session's shared option builder. `applyCaptureRequestOptions` copies the caller's `FieldMap` into a fresh `CameraUseCaseBuilder` to get a snapshot. Under `state.lock` it inserts every key with `ConfigValue.ALWAYS_OVERRIDE`, then calls `session.state.update(session.requestControl, true)` and wraps the resulting `AwaitProcessState` in a `FutureResult`/`FutureErrorHandler` pair tagged "addCaptureRequestOptions". `clearCaptureRequestOptions` does the same thing, except that under the lock it sets `state.builder = new SessionConfigBuilder()` and uses the tag "clearCaptureRequestOptions". `getOptions` reads the builder under the same lock and returns a copied snapshot.

What is missing is replacement. Because `ALWAYS_OVERRIDE` only overwrites keys that are present in the new map, applying a map can never remove a key that was set earlier. The only way to arrive at "exactly these options" is to call `clearCaptureRequestOptions` and then `applyCaptureRequestOptions`. Each call takes and releases the lock on its own, and each triggers its own `update`.

Take an example. The builder holds keys A and B, and the caller wants only C. With the present lines the sequence takes the lock, installs an empty builder, releases the lock and calls `update` with nothing set. It then copies the map, takes the lock, inserts C, releases it and calls `update` again. A `getOptions` call from another thread between the two steps returns an empty config. Another writer's `applyCaptureRequestOptions` landing between them has its keys survive next to C. The session also gets an update request for an option-less state it was never meant to run with.

With the new method, the reset and the merge happen inside one `synchronized (state.lock)` block, followed by one `submitUpdate("setCaptureRequestOptions")`. Under the same lock, a concurrent `getOptions` sees either {A, B} or {C}, never the empty set in between. Only one update goes to the session. The name `setCaptureRequestOptions` follows the existing add and clear naming, and callers need that name to reach the method.

Simply pasting the clear and apply bodies together would create a third copy of about twenty lines of future wrapping, and a second copy of the snapshot and merge loop. So this is a good moment to take those pieces apart. I am pulling out three private helpers. `snapshotOptions(FieldMap)` does the `CameraUseCaseBuilder`/`LibraryFieldSink`/`DefaultConfig.from` copy. `mergeOptions(CameraSessionState, FieldMap)` does the `insertOption` loop with its `ALWAYS_OVERRIDE` comment. `submitUpdate(String tag)` calls `update`, builds the `FutureResult`, registers the `BackgroundCallback` and falls back to `future.setException`.

Apply, clear and the new set method then read as short sequences: snapshot, lock, change, update. `getOptions` can also use `snapshotOptions` on `state.builder.build()` inside its lock, which makes its copying plainly identical to the writers'.

I considered adding a boolean "replace" flag to `applyCaptureRequestOptions`. That method carries `@Override` and belongs to `CameraListener`, so changing its signature would ripple into the interface and every other implementation. A new public method that is not part of the interface leaves all existing callers alone. For the same reason it carries no `@Override`.

I also considered doing clear and apply under a lock held by the caller. But `state.lock` is an internal detail of the session state. Callers should not have to know about it, and the two update calls would still happen.

The tag passed to `submitUpdate` is still set only after `invokeOnCompletion` succeeds, exactly as before. `result.tag` first holds `MiscUtils.class` and then the string. So apply still ends up tagged "addCaptureRequestOptions" and clear still ends up tagged "clearCaptureRequestOptions". The new method uses "setCaptureRequestOptions".

The order of effects within each existing method stays the same. The snapshot is still taken outside the lock, the merge or reset happens under it, and the update comes after the lock is released. The update is still created before the future objects. `FutureUtils.nonCancellationPropagating(future)` is still called last and its result is still discarded, so the void return types are unchanged.

One small difference is that apply no longer calls `session.getClass()` after the snapshot. `cameraSession` is a final field that the constructor already checked with `getClass()`, so that call could never throw. The same holds for the `session` local that clear kept to reach `state` and `requestControl`; clear can read `this.cameraSession.state` directly, and `submitUpdate` has its own `session` local for the update.

For the edge cases: `setCaptureRequestOptions` with an empty map behaves like `clearCaptureRequestOptions`, apart from the tag. The builder is replaced and `mergeOptions` loops over nothing. A null map throws from `config.getClass()` before any state is touched, matching apply.

If the caller mutates its map after the call, nothing changes in the session, because the merge reads the `snapshotOptions` copy. As before, that copy is made before taking the lock, which keeps the critical section short. Inside `mergeOptions` the loop reads `state.builder` on every iteration. In the set method that field has just been assigned the fresh `SessionConfigBuilder`, so the keys land in the new builder and not the discarded one.

`mergeOptions` does not lock by itself. Both of its callers already hold `state.lock`, and taking it again inside would hide the fact that the reset and the merge must share one critical section. I am stating the locking requirement in its comment.

The class header comment lists the methods that lock the builder, so it has to mention replacement and that the session updates its requests once per change. The comment in apply about the snapshot moves with the code into `snapshotOptions`, and the apply call site gets a shorter version. The comment in clear, about dropping options added through `applyCaptureRequestOptions`, remains true.

A test should pin down several things. Starting from A and B, `setCaptureRequestOptions` with {C} leaves `getOptions` listing only C. It also triggers exactly one `update` call on the session, where the clear-then-apply path makes two. A reader thread polling `getOptions` while a writer repeatedly replaces {A, B} with {C} never observes an empty option set.

Existing behaviour needs regression cases too. Applying {A: 2} over {A: 1, B: 1} yields {A: 2, B: 1}, and clearing yields an empty set. When `invokeOnCompletion` throws, the exception is set on the future rather than propagated, for all three methods.

@@ -1,8 +1,8 @@
 /*
  * Camera control object that holds the camera, zoom controller and capture session, and edits the
- * session's shared option builder. The apply, clear and read methods all lock the session state
- * before touching that builder. After a change they ask the session to update its requests and
- * wrap the pending update in a future. Zoom callbacks go to the zoom controller.
+ * session's shared option builder. The apply, replace, clear and read methods all lock the session
+ * state before touching that builder. After a change they ask the session to update its requests
+ * once and wrap the pending update in a future. Zoom callbacks go to the zoom controller.
  */
 package unnamed;
 
@@ -37,71 +37,46 @@
    @Override
    public final void applyCaptureRequestOptions(FieldMap config) {
       config.getClass();
-      CameraSession session = this.cameraSession;
-      // The caller's options are first copied into a fresh builder and then turned into a plain
-      // config, so the loop below reads a snapshot rather than the caller's object.
-      CameraUseCaseBuilder builder = new CameraUseCaseBuilder((byte) 0);
-      config.forEachOption(new LibraryFieldSink(builder, config, (byte) 7));
-      FieldMap options = DefaultConfig.from(builder.config);
-      session.getClass();
-      CameraSessionState state = session.state;
+      // The caller's options are copied first, so the merge below reads a snapshot rather than the
+      // caller's object.
+      FieldMap options = snapshotOptions(config);
+      CameraSessionState state = this.cameraSession.state;
       // The lock keeps other readers and writers of the shared builder out while the options are
       // merged.
       synchronized (state.lock) {
-         for (ConfigKey key : (Set<ConfigKey>) options.listOptions()) {
-            key.getClass();
-            // ALWAYS_OVERRIDE means a key that is already present is replaced by the new value
-            // instead of kept.
-            state.builder.options.insertOption(key, ConfigValue.ALWAYS_OVERRIDE, options.retrieveOption(key));
-         }
+         mergeOptions(state, options);
       }
 
       // Only after the merge does the session push the new options, so the update sees all of
       // them.
-      AwaitProcessState update = session.state.update(session.requestControl, true);
-      FutureResult result = new FutureResult();
-      result.cancellationFuture = new Completer();
-      FutureErrorHandler future = new FutureErrorHandler(result);
-      result.future = future;
-      result.tag = MiscUtils.class;
+      submitUpdate("addCaptureRequestOptions");
+   }
 
-      // If registering the completion callback throws, the exception is set on the future instead
-      // of being thrown to the caller.
-      try {
-         update.invokeOnCompletion(new BackgroundCallback(result, update, (byte) 7));
-         result.tag = "addCaptureRequestOptions";
-      } catch (Exception e) {
-         future.setException(e);
+   // Replaces every option set earlier with the given ones in one step. Other readers and writers
+   // never see the empty builder in between, and the session updates its requests once instead of
+   // twice as a clear followed by an apply would.
+   public final void setCaptureRequestOptions(FieldMap config) {
+      config.getClass();
+      FieldMap options = snapshotOptions(config);
+      CameraSessionState state = this.cameraSession.state;
+      synchronized (state.lock) {
+         state.builder = new SessionConfigBuilder();
+         mergeOptions(state, options);
       }
 
-      FutureUtils.nonCancellationPropagating(future);
+      submitUpdate("setCaptureRequestOptions");
    }
 
    @Override
    public final void clearCaptureRequestOptions() {
-      CameraSession session = this.cameraSession;
-      CameraSessionState state = session.state;
+      CameraSessionState state = this.cameraSession.state;
       synchronized (state.lock) {
          // The builder is replaced by an empty one, which drops every option added earlier through
          // applyCaptureRequestOptions.
          state.builder = new SessionConfigBuilder();
       }
 
-      AwaitProcessState update = session.state.update(session.requestControl, true);
-      FutureResult result = new FutureResult();
-      result.cancellationFuture = new Completer();
-      FutureErrorHandler future = new FutureErrorHandler(result);
-      result.future = future;
-      result.tag = MiscUtils.class;
-
-      try {
-         update.invokeOnCompletion(new BackgroundCallback(result, update, (byte) 7));
-         result.tag = "clearCaptureRequestOptions";
-      } catch (Exception e) {
-         future.setException(e);
-      }
-
-      FutureUtils.nonCancellationPropagating(future);
+      submitUpdate("clearCaptureRequestOptions");
    }
 
    @Override
@@ -116,10 +91,7 @@
       // The snapshot is built under the same lock as the writers, so it never shows a half-applied
       // merge.
       synchronized (state.lock) {
-         FieldMap config = state.builder.build();
-         CameraUseCaseBuilder builder = new CameraUseCaseBuilder((byte) 0);
-         config.forEachOption(new LibraryFieldSink(builder, config, (byte) 7));
-         options = new LibraryThreadSafeDelegate(DefaultConfig.from(builder.config), (byte) 7);
+         options = new LibraryThreadSafeDelegate(snapshotOptions(state.builder.build()), (byte) 7);
       }
       return options;
    }
@@ -141,4 +113,46 @@
       boolean active = mode == 1 || mode == 0;
       this.zoomController.setActive(active);
    }
+
+   // Copies the given options into a fresh builder and turns them into a plain config, so the
+   // result shares no state with the object it came from.
+   private static FieldMap snapshotOptions(FieldMap config) {
+      CameraUseCaseBuilder builder = new CameraUseCaseBuilder((byte) 0);
+      config.forEachOption(new LibraryFieldSink(builder, config, (byte) 7));
+      return DefaultConfig.from(builder.config);
+   }
+
+   // Writes the options into the shared builder. The caller must hold state.lock, so that a reset
+   // and a merge can share one critical section.
+   private static void mergeOptions(CameraSessionState state, FieldMap options) {
+      for (ConfigKey key : (Set<ConfigKey>) options.listOptions()) {
+         key.getClass();
+         // ALWAYS_OVERRIDE means a key that is already present is replaced by the new value
+         // instead of kept.
+         state.builder.options.insertOption(key, ConfigValue.ALWAYS_OVERRIDE, options.retrieveOption(key));
+      }
+   }
+
+   // Asks the session to update its requests and wraps the pending update in a future labelled
+   // with the given tag.
+   private void submitUpdate(String tag) {
+      CameraSession session = this.cameraSession;
+      AwaitProcessState update = session.state.update(session.requestControl, true);
+      FutureResult result = new FutureResult();
+      result.cancellationFuture = new Completer();
+      FutureErrorHandler future = new FutureErrorHandler(result);
+      result.future = future;
+      result.tag = MiscUtils.class;
+
+      // If registering the completion callback throws, the exception is set on the future instead
+      // of being thrown to the caller.
+      try {
+         update.invokeOnCompletion(new BackgroundCallback(result, update, (byte) 7));
+         result.tag = tag;
+      } catch (Exception e) {
+         future.setException(e);
+      }
+
+      FutureUtils.nonCancellationPropagating(future);
+   }
 }
